The main screen can only be opened on its first tab. Other screens, such as a login flow, a notification or an order step that wants to land the user on the cart or on their profile, can only open the main screen and leave the user to tap the right tab. An instance already in the back stack ignores any new launch request, because its new-intent hook does nothing.

Other screens should be able to ask for a specific tab, on a fresh start and when the main screen already exists. The profile tab must keep requiring a login. A bad index or a plain launch should behave as today.

Right now MainActivity has a single static entry point, launch(Context), which starts a bare Intent with no extras and no flags. Whatever screen calls it, the user lands on whatever tab the FragmentTabHost shows first after initView adds the four tabs, and that is index 0, the home fragment. The login screen, the splash screen and a token presenter all open the main screen this way. None of them can say "show the cart" or "show the profile" afterwards.

The activity also overrides onNewIntent, but the override only calls super. If a MainActivity instance is brought back by an intent, nothing in that intent has any effect on the tabs. initData receives savedInstanceState and ignores it; the only thing it does is open the city picker when SELE_CITY is empty. So the hooks where a requested tab would naturally be read already exist, and none of them read anything.

What I want is an overload, launch(Context, int tab), that carries the tab index as an intent extra. The activity then honours that extra in two places: when it is created fresh, and when an existing instance receives the intent in onNewIntent. The extra needs a public key so other code can build the intent itself if it has to, for example for a PendingIntent. I'll name it EXTRA_TAB with the value "main_tab". That value is new and nothing stores it, so no saved data or server depends on it.

For the overload to reach an existing instance rather than stacking a second main screen on top, it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, a MainActivity already in the task has the activities above it cleared and is handed the intent through onNewIntent instead of being recreated. I deliberately leave the existing launch(Context) exactly as it is, with no flags and no extra. Its callers keep today's behaviour, and the tests that build the activity through Robolectric and expect tab 0 or tab 3 after a tap are not affected.

The important rule to preserve is the login guard on the "mine" tab. Today initListener loops over index 3 only. It replaces that tab widget child's click listener with one that launches LoginActivity when SharedPref.getString("userId") is empty, and otherwise calls mTabHost.setCurrentTab(index). If an intent could select index 3 directly, it would bypass that guard entirely. So the selection logic moves into one private helper, showTab(int). It ignores an index outside the tab arrays. For the guarded index with no stored userId, it opens LoginActivity and leaves the current tab alone. In every other case it calls setCurrentTab. The tab click handler then calls the same helper. Behaviour for a tap stays identical: the listener is only ever attached to the guarded index, so the helper takes exactly the two branches the old handler had.

I'm also giving the guarded index a name, LOGIN_TAB, so the loop bounds in initListener and the check in showTab cannot drift apart. The loop becomes "from LOGIN_TAB while below LOGIN_TAB + 1", which is still exactly index 3. I'm leaving onKeyUp's comparison with 3 as it is. That check is about whether the current fragment is a ShareFragment, not about login, and touching it would be an unrelated change.

The bounds check uses clas.length. The three parallel arrays must have the same length by the contract in the field comment, and initView adds one tab per entry, so clas.length is the tab count. A missing extra is handled separately by a small showTabFromIntent helper that returns early when the intent has no EXTRA_TAB. In that case even the -1 default never reaches showTab. A plain launch therefore does nothing new, and an explicit out-of-range value such as 7 or -2 is quietly ignored before it reaches the tab host.

There is one edge case around recreation. On a configuration change or process restore, savedInstanceState is not null. The tab host most likely restores its own current tab from its saved view state, since it has the framework tab host id. If initData applied the launch extra again in that case, a user who had moved from the cart to the info tab and then rotated the device would be thrown back to the cart. So initData applies the extra only when savedInstanceState is null. That finally gives the parameter a use, and it is the one question that parameter answers correctly.

In onNewIntent I call setIntent(intent) before acting on it. Otherwise getIntent() would keep returning the original launch intent. A later recreation would then have a stale intent, although the null-state check already keeps it from being re-applied. Anything else reading getIntent would still see old data. After that, showTabFromIntent switches the tab.

Ordering in onCreate stays as it is: initView, then initData, then initListener. The tab widget children exist by the time initData runs, so setCurrentTab is safe there. A fresh start with no city stored and a request for the guarded tab while logged out starts both the city picker and then LoginActivity. LoginActivity, started last, sits on top. That matches what would happen if the user tapped the profile tab right away, and I don't think it needs special handling.

Some concrete cases. Under the present lines, any caller of launch(context) gets tab 0, and a second launch while the main screen exists creates another instance, still on tab 0. Under the new lines, launch(context, 1) on a fresh start puts the cart tab current. With an existing instance in the task, it clears what sits above, calls onNewIntent, and switches that instance to index 1. launch(context, 3) with an empty userId opens LoginActivity and leaves the current tab, for example 0, unchanged. The same call with a stored userId shows the mine tab. launch(context, 4) changes nothing, because 4 is not below clas.length, which is 4.

Several comments become wrong once this lands, so they change with it. The file header gains a sentence on opening a tab by request. The field comment on the parallel arrays now says index 3 is guarded whenever it is selected, by a tap or by an intent, rather than "in initListener". The comment above the login loop now points at the shared helper.

A test should pin down four things. Launching with an extra of 1 selects tab 1 after setup. An extra of 3 with no userId leaves tab 0 current and starts LoginActivity. An out-of-range extra leaves tab 0. Delivering a new intent with an extra of 2 to an already created activity switches it to tab 2. A further case should recreate the activity after the user changes tabs and check that the original extra is not re-applied. The existing tap-based tests, which assert tab 0 or tab 3 after clicking the widget child, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * leading to OrderDetailActivity, and onDestroy unregisters it. The update check sends the
  * installed version code to the server. If the server reports a higher one, the APK is downloaded
  * with a progress notification and opened only when its package name and signatures match the
- * installed app. Activity results and key events are handed on to the tab fragments.
+ * installed app. Activity results and key events are handed on to the tab fragments. Callers can
+ * ask for a particular tab through launch(Context, int); the request is honoured on a fresh start
+ * and in onNewIntent, and goes through the same login guard as tapping that tab.
  */
 package com.valdemex.jishiyu.ui.main;
 
@@ -78,8 +80,8 @@
   /**
    * Parallel arrays: index i of clas, images and tabs together describe tab i, so all three must
    * keep the same order and length (initView loops over images.length). Tab i gets the tag "tab" +
-   * i, so index 0 is the fragment onActivityResult finds as "tab0", and index 3 is the tab guarded
-   * by login in initListener.
+   * i, so index 0 is the fragment onActivityResult finds as "tab0", and index 3 (LOGIN_TAB) is the
+   * tab guarded by login whenever it is selected, by a tap or by an intent.
    */
   private Class[] clas = {
       NewMainFragment.class,
@@ -105,8 +107,30 @@
   String channelID = "1";
   String channelName = "channel_name";
 
+  /**
+   * Intent extra holding the index of the tab to show, as set by launch(Context, int). A missing
+   * or out-of-range value leaves the current tab as it is.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+  /**
+   * Index of the tab that needs a logged-in user; matches MineFragment in clas.
+   */
+  private static final int LOGIN_TAB = 3;
+
   public static void launch(Context context) {
     context.startActivity(new Intent(context, MainActivity.class));
+  }
+
+  /**
+   * Opens the main screen on the given tab. CLEAR_TOP together with SINGLE_TOP brings back a
+   * MainActivity already in the task, which then receives the tab through onNewIntent instead of
+   * being created again.
+   */
+  public static void launch(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
   }
 
   @Override
@@ -155,11 +179,19 @@
     if (SharedPref.getSysString("SELE_CITY").isEmpty()) {
       OpenCityActivity.launch(this, 0);
     }
+    // A recreated activity keeps the tab the tab host restored for it, so a requested tab is
+    // applied only on a fresh start.
+    if (savedInstanceState == null) {
+      showTabFromIntent(getIntent());
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keeps getIntent in step with the latest request, then switches to the tab it names.
+    setIntent(intent);
+    showTabFromIntent(intent);
   }
 
   private Observable mObservable;
@@ -183,23 +215,44 @@
       }
     });
     // The "mine" tab requires a logged-in user
-    for (int i = 3; i < 4; i++) {
+    for (int i = LOGIN_TAB; i < LOGIN_TAB + 1; i++) {
       final int index = i;
       // Replacing the tab's own click listener means the tab host no longer switches on tap. The
-      // handler switches to the tab only when userId is non-empty; otherwise it opens
-      // LoginActivity and the current tab stays.
+      // handler goes through showTab, which switches only when userId is non-empty; otherwise it
+      // opens LoginActivity and the current tab stays.
       mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (SharedPref.getString("userId").isEmpty()) {
-            LoginActivity.launch(MainActivity.this);
-          } else {
-            mTabHost.setCurrentTab(index);
-          }
+          showTab(index);
         }
       });
     }
     checkUpdate();
+  }
+
+  /**
+   * Switches to the tab named by EXTRA_TAB in the intent, if it carries one.
+   */
+  private void showTabFromIntent(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    showTab(intent.getIntExtra(EXTRA_TAB, -1));
+  }
+
+  /**
+   * Makes the given tab current. An index outside the tab arrays is ignored, and LOGIN_TAB opens
+   * LoginActivity instead while no userId is stored, leaving the current tab in place.
+   */
+  private void showTab(int index) {
+    if (index < 0 || index >= clas.length) {
+      return;
+    }
+    if (index == LOGIN_TAB && SharedPref.getString("userId").isEmpty()) {
+      LoginActivity.launch(this);
+      return;
+    }
+    mTabHost.setCurrentTab(index);
   }
 
   private void checkUpdate() {
